A color-match group can hold many samples, but buildItems can only return all of them, so a panel that wants to offer a name search has nothing to build it on. Let callers pass an optional text to buildItems and get back only the entries whose name contains it, ignoring case and surrounding whitespace. In grouped mode, a group whose own name matches keeps all its samples. Any other group shows only its matching samples, or disappears if it has none. The add-sample entry always stays first. Calling buildItems without a text, or with a blank one, must return what it returns today.

Today buildItems takes no argument and translates groupData.sampleGroupList in full. In grouped mode every sample group becomes one ColorMatchSampleGroupItemModel, and in ungrouped mode every sample becomes one. In both modes an add entry is then put at index 0. A caller who wants to narrow the list by name would have to take the finished list apart again, tell the add entry from the others, and look inside the sample entries. The names are at hand exactly where the entries are built, so this is the right place for the filter.

I prefer a second buildItems that takes a nullable text over a new constructor parameter. A search text changes while the panel is open, whereas a constructor value would tie one model to one text. The items list already behaves this way: it is filled once in init, and later buildItems calls return a fresh list without touching it. A filtered call fits that contract, and the caller decides what to display. I keep the version without arguments as a real overload that passes null, so existing Kotlin or Java calls to it still compile. ColorMatchPagerItemModel, which constructs this class, is not affected either, because init still calls the version without arguments.

The text is normalized once at the top: it is trimmed, and a text that is blank after trimming becomes null. Null means that everything matches. The comparison is then a plain contains with ignoreCase set, in one small private helper that both modes use. The helper accepts a nullable name, because network data may well lack one, and a missing name simply fails to match an active filter.

Grouped mode needs the most thought, since an entry there has a name of its own and also carries samples. If the group's name matches, the user has found the group, so it should keep its whole sample list. If it does not match, the group may still contain matching samples, and dropping it would hide them. In that case I keep the group with only those samples, and leave it out when there are none. This calls for mapNotNull instead of map.

The narrowed list also has to drive the entry's initial values. At present the id, colorMatchId and icon come from the first element of it.sampleList. If I narrowed only the list that is passed on, an entry could start with the icon and id of a sample that its own list no longer contains. So inited has to be the first of the samples that remain. A group that matches by name but has no samples still falls back to -1, -1 and an empty string, as it does now.

In ungrouped mode I match only on the sample's own name. Each entry there is titled with sample.name and the group level is dropped, so a hit on the group name would show entries with no visible reason for being there. The consequence is that the same text can give different results in the two modes, which I accept because each mode matches on what its entries contain. Here a filter step between flatMap and map is enough.

Take a group "Warm" with samples "Sunset" (id 11), "Amber" (id 12) and "Desert" (id 13), and a group "Cool" with "Ocean" and "Desert Night". Today grouped mode always gives 2 entries plus the add entry, and the "Warm" entry starts with id 11. With the text " desert " grouped mode still gives 2 entries, but "Warm" now carries only "Desert" and starts with id 13, while "Cool" carries only "Desert Night". Ungrouped mode gives 5 entries plus the add entry today, and 2 plus the add entry with that text.

With the text "warm", grouped mode gives one entry that holds all three samples and starts with id 11. Ungrouped mode gives only the add entry, since no sample name contains the text. I keep the add entry in that situation on purpose: an empty result is a natural moment to add a sample, and index 0 keeps the same meaning for whoever reads the list. The comments that describe the counts and the add entry should say how they relate to the filter.

Tests should pin down both modes with a matching text, and the grouped case where the first sample is filtered out, checking that id, colorMatchId and icon all come from the first remaining sample. They should also cover a group matched by its own name, a group without any match, and a text that matches nothing, where only the add entry remains. Finally, null, a blank text and the call without arguments should all give the same entries in the same order, and a filtered call should leave items unchanged.

@@ -2,6 +2,7 @@
  * Builds the item list for one color-match group and handles a click on the group. The constructor
  * fills items once through buildItems. buildItems either makes one entry per sample group (grouped
  * mode) or one entry per sample (ungrouped), and always puts an add-sample entry at index 0.
+ * An optional name filter narrows the sample entries but never removes the add-sample entry.
  * Clicks on entries go to the callbacks passed in.
  */
 package com.pelvofen.pixcake.ui.edit.panel.vm.colormatch
@@ -24,8 +25,8 @@
 ) {
 
     /**
-     * Filled once during construction from buildItems. Later calls to buildItems return a fresh
-     * list and do not change this one.
+     * Filled once during construction from buildItems without a filter. Later calls to buildItems,
+     * filtered or not, return a fresh list and do not change this one.
      */
     val items = mutableListOf<Any>()
 
@@ -33,19 +34,37 @@
         items.addAll(buildItems())
     }
 
-    fun buildItems(): List<Any> {
+    /** Builds the full list, without a name filter. */
+    fun buildItems(): List<Any> = buildItems(null)
+
+    /**
+     * Builds the list with only the entries whose name contains nameFilter, ignoring case and
+     * surrounding whitespace. A null or blank filter keeps every entry. In grouped mode a group
+     * also stays when only some of its samples match, and then holds just those samples.
+     */
+    fun buildItems(nameFilter: String?): List<Any> {
+        val filter = nameFilter?.trim()?.takeIf { it.isNotEmpty() }
         // For two sample groups holding 3 and 2 samples, grouped mode yields 2 entries and
-        // ungrouped mode yields 5, each plus the add entry.
+        // ungrouped mode yields 5 when there is no filter, each plus the add entry.
         val items = if (groupedMode) {
-            groupData.sampleGroupList?.map {
-                // A grouped entry takes its initial id, colorMatchId and icon from the group's
-                // first sample. It falls back to -1, -1 and an empty string when the group has no
-                // samples.
-                val inited = it.sampleList?.firstOrNull()
+            groupData.sampleGroupList?.mapNotNull {
+                val groupMatches = matchesName(it.name, filter)
+                val allSamples = it.sampleList ?: emptyList()
+                val samples = if (groupMatches) {
+                    allSamples
+                } else {
+                    allSamples.filter { sample -> matchesName(sample.name, filter) }
+                }
+                // Neither the group nor any of its samples has a matching name.
+                if (!groupMatches && samples.isEmpty()) return@mapNotNull null
+                // A grouped entry takes its initial id, colorMatchId and icon from the first
+                // sample it keeps. It falls back to -1, -1 and an empty string when the group has
+                // no samples.
+                val inited = samples.firstOrNull()
                 ColorMatchSampleGroupItemModel(
                     true,
                     it.name,
-                    it.sampleList ?: emptyList(),
+                    samples,
                     inited?.id ?: -1,
                     inited?.colorMatchId ?: -1,
                     inited?.iconUri ?: "",
@@ -55,9 +74,12 @@
             } ?: emptyList()
         } else {
             // Ungrouped mode drops the group level: each sample becomes its own entry, wrapped in
-            // a one-element list. Groups with a null sample list contribute nothing.
+            // a one-element list. Groups with a null sample list contribute nothing. The filter
+            // looks at the sample's own name only, since the group name is not part of the entry.
             groupData.sampleGroupList?.flatMap { child ->
                 child.sampleList ?: emptyList()
+            }?.filter { sample ->
+                matchesName(sample.name, filter)
             }?.map { sample ->
                 ColorMatchSampleGroupItemModel(
                     false,
@@ -71,8 +93,14 @@
                 )
             } ?: emptyList()
         }
-        // The add-sample entry always comes first.
+        // The add-sample entry always comes first, even when the filter leaves no other entry.
         return items.toMutableList<Any>().apply { add(0, ColorMatchAddButtonItemModel(onSampleAddClickListener)) }
+    }
+
+    /** A null filter matches every name. A null name matches only a null filter. */
+    private fun matchesName(name: String?, filter: String?): Boolean {
+        if (filter == null) return true
+        return name?.contains(filter, ignoreCase = true) == true
     }
 
     var checked = ObservableField(false)
